The OM Browser builds its two lookup rows by repeating the same label and text field setup, and each row's vertical position is spelled out again as an arithmetic expression in two places. The Enter handling also repeats the same read, look up and clear logic for each field. Adjusting the layout or the lookup behaviour means editing several copies that can drift apart. Please tidy the class so each row's position is stated once and both fields share one lookup path. The window's appearance, focus order and lookup behaviour must stay exactly as they are.

Today `createFields` builds four components with four near-identical blocks. Both `Label` blocks call `setBounds(COL1, getInsets().top + ..., COL2-2*INSET, HEIGHT)`, and both `TextField` blocks call `setBounds(COL2, getInsets().top + ..., LENGTH, HEIGHT)`. The only difference between rows is the vertical offset. The first row uses `INSET`. The second row uses `2*INSET + HEIGHT+10`, written once for the label and again for the field. If someone changes the gap for the label row and forgets the field row, the label and its field no longer line up. Nothing in the code guards against that.

The `action` method has the same problem in a smaller form. The branches for `textField1` and `textField2` do the same three things. Each reads the field's text, passes it to `workspace.getObject`, then clears the field. They differ only in which field they touch, and their whitespace differs too, which hints that they were copied and edited separately.

For the layout, I want two row-offset constants next to the other geometry constants. `ROW1` is `INSET` and `ROW2` is `2*INSET + HEIGHT + 10`. The comment that now sits in `createFields` explains that the second row starts 50 px down and leaves 15 px below the 30 px first row. It moves to `ROW2`, where it still holds: the first row spans 5 to 35 past the inset and the second starts at 50. The offsets can be compile-time constants. `getInsets().top` can't, because it depends on the peer that `addNotify` creates in the constructor. So the helpers still add `getInsets().top` at call time, as the current code does.

`createFields` then becomes four calls. Two small helpers do the work. `addLabel(text, row)` creates, positions and adds a label. `addField(row)` creates, positions and adds a text field and returns it, so the caller can keep assigning `textField1` and `textField2`. I considered one helper that builds a label and its field together. I am keeping them separate because of order. Under a null layout, the order of `add` calls is the container's component order, which is also the default focus traversal order. The current code adds both labels first, then both fields. So `createFields` keeps that exact sequence: label "Object ID", label "Alias", field at `ROW1`, field at `ROW2`. A combined helper would interleave them and could quietly change how Tab moves between the fields.

Here is an example. If the frame's top inset were 22, the current code puts the "Object ID" label and `textField1` at y 27, and the "Alias" label and `textField2` at y 22 + 10 + 30 + 10 = 72. With the constants, the rows land at 22 + `ROW1` = 27 and 22 + `ROW2` = 72. The x positions stay 10 and 70, the widths 60 and 270, and the height 30. The rectangles are identical.

For the lookup, a private `lookUp(TextField field)` reads `field.getText()`, calls `workspace.getObject` with it, clears the field with `setText("")`, and returns the result. The order matters. The text has to be read before the field is cleared, and the helper keeps that order, just as both current branches do. `action` keeps its `instanceof TextField` check and its local `object`. It then asks whether the target is `textField1` or `textField2` and calls `lookUp` on the target cast to `TextField`. If some other text field ever sent an action, `object` stays null and the method still returns true. That matches the current fall-through where neither branch matches.

I am not pushing the lookup into a loop over an array of fields. With two fields, an explicit identity check is clearer, and it keeps the two private fields' roles obvious. I am also leaving the type-name part of `action` alone, the first instance's `getInstanceType().getInstanceName()`, and the call to `AppFrame.createObjectFrame(...).display(object, typeName)`. They are not duplicated, and their behaviour, including a null type name for an object without instances, stays as it is.

Another example: the user types "abc" into the Alias field and presses Enter. Currently the second branch calls `workspace.getObject("abc")`, clears the field and returns true. After the change, `lookUp(textField2)` makes the same call with "abc", clears the same field, and `action` returns true. If `getObject` returns null, no object frame opens in either version, and the field is cleared either way. The comment above the `instanceof` check, which says the field is cleared whether or not an object is found, stays true.

Nothing outside the class changes. The constructor signature `Browser(OMWorkspace)` stays, and callers construct it and call `show()` on it as they do now. All the new members are private. No imports are needed, since `Label`, `TextField` and `OMObject` are already imported. A test could create the frame and check that the four components keep their current bounds and order. It could also simulate an action on each field with a stub workspace and check that the stub receives the typed string and the field ends up empty.

@@ -34,6 +34,13 @@
   private final static int COL2 = 70;
   private final static int HEIGHT = 30;
   private final static int LENGTH = 270;
+  /** Vertical offset of the first row below the top inset. */
+  private final static int ROW1 = INSET;
+  /**
+   * Vertical offset of the second row: insets.top + 2*5 + 30 + 10, i.e. 50 px down, leaving
+   * 15 px below the 30 px first row.
+   */
+  private final static int ROW2 = 2*INSET + HEIGHT + 10;
 
   private OMWorkspace workspace = null;
 
@@ -64,24 +71,34 @@
   }
 
   private void createFields() {
-    Label label = new Label("Object ID");
-    label.setBounds(COL1, getInsets().top + INSET, COL2-2*INSET, HEIGHT);
+    // Both labels are added before both fields, keeping the component (and focus) order.
+    addLabel("Object ID", ROW1);
+    addLabel("Alias", ROW2);
+
+    textField1 = addField(ROW1);
+    textField2 = addField(ROW2);
+  }
+
+  private void addLabel(String text, int row) {
+    Label label = new Label(text);
+    label.setBounds(COL1, getInsets().top + row, COL2-2*INSET, HEIGHT);
     add( label);
+  }
 
-    label = new Label("Alias");
-    // The second row starts at insets.top + 2*5 + 30 + 10, i.e. 50 px down, leaving 15 px below
-    // the 30 px first row.
-    label.setBounds(COL1, getInsets().top + 2*INSET + HEIGHT+10, COL2-2*INSET, HEIGHT);
-    add( label);
+  private TextField addField(int row) {
+    TextField field = new TextField();
+    field.setBounds(COL2, getInsets().top + row, LENGTH, HEIGHT);
+    add( field);
+    return field;
+  }
 
-    textField1 = new TextField();
-    textField1.setBounds(COL2, getInsets().top + INSET, LENGTH, HEIGHT);
-    add( textField1);
-
-    textField2 = new TextField();
-    textField2.setBounds(COL2, getInsets().top + 2*INSET + HEIGHT+10, LENGTH,
-    	HEIGHT);
-    add( textField2);
+  /**
+   * Looks up the text of the given field in the workspace and clears the field, found or not.
+   */
+  private OMObject lookUp(TextField field) {
+    OMObject object = workspace.getObject(field.getText());
+    field.setText("");
+    return object;
   }
 
   private void close(){
@@ -102,13 +119,9 @@
     // object is found, and the event is consumed either way.
     if (event.target instanceof TextField) {
       OMObject object = null;
-      if (event.target == textField1) {
-        object = workspace.getObject(textField1.getText());
-		textField1.setText("");
-      } else if (event.target == textField2) {
-	       object = workspace.getObject(textField2.getText());
-		   textField2.setText("");
-	  }
+      if (event.target == textField1 || event.target == textField2) {
+        object = lookUp((TextField)event.target);
+      }
       if (object != null) {
         String typeName = null;
         Iterator elms = object.getInstances();
